The unit button can draw a cooldown sweep and count it down, but nothing outside the class can start a cooldown. The cooling state, its length and what is left of it are private, and no method sets them. So the shaded pie never appears and the button never goes through a cooldown-then-re-enable cycle. The amount each tick takes off is also fixed at 100.

Game code should be able to start a cooldown of a chosen length, pick how fast it drains, and ask whether the button is still cooling. Buttons that never use this must behave exactly as they do today.

Today `tickCooldown` only acts when `cooling` is true. It subtracts a literal 100 from `remaining`, and when that reaches zero or below it clamps to 0, clears `cooling` and posts a `GamePUnitEnabler`. `onDraw` shades a sector in proportion to `remaining / duration` while `cooling` holds. But `cooling`, `remaining` and `duration` are private and start at false, 0 and 0. Nothing in the class ever sets them to anything else. The whole cooldown path is therefore unreachable from outside: the overlay is never drawn and the enabler is never posted through this route.

The missing piece is an entry point that sets all three together. I want one method taking the length, `startCooldown(float duration)`. It stores the length in both `duration` and `remaining`, sets `cooling`, and clears `ready`. Setting the fields one at a time through separate setters would be the pattern the existing `setReady` and `setOffset` suggest. I reject that because it would let a caller set `cooling` with `duration` still at 0. Then `onDraw` would compute `360.0f * remaining / duration`, which is a division by zero giving NaN or infinity for `targetAngle`. A single method keeps the three fields consistent.

For the same reason `startCooldown` ignores a length of zero or less and returns without touching any state. A non-positive cooldown has no meaningful sweep, and this guard guarantees `duration` is positive whenever `cooling` is true. If a cooldown is already running, calling it again simply restarts it with the new length. That seems the least surprising behaviour for a button that was just pressed again.

Clearing `ready` matters for callers. The layout code only spawns a unit when the clicked button reports `isReady()`. A cooling button that still claims to be ready would defeat the point of the cooldown. The enabler posted at the end of `tickCooldown` is probably what flips the button back to ready. That still has to be checked, but it matches the class description, and I do not touch that path. Clearing `ready` also makes the existing dim layer draw under the sweep, which fits the look already painted for a not-ready button.

The drain rate is the second gap. The fixed 100 per call ties the cooldown length to how often the game loop happens to call `tickCooldown`. I add a `cooldownStep` field defaulting to 100, so every existing caller sees identical behaviour. A setter changes it, and the setter ignores values of zero or less, since such a step would keep `cooling` true forever and the enabler would never be posted. `tickCooldown` subtracts `cooldownStep` instead of the literal. Its comment currently says a fixed 100 comes off per call, which would become false, so I rewrite it to describe the default while keeping the 250 → 150 → 50 → clamped example.

Callers also need to know whether a button is mid-cooldown, for instance to avoid restarting it or to grey out related controls. So I add an `isCooling()` getter next to `isReady()`, mirroring the existing accessor style.

Some values to check the drawing against. After `startCooldown(1000)`, `remaining` is 1000 and `targetAngle` is 360 × 1000 / 1000 − 90 = 270. The arc therefore sweeps 360 degrees and the whole button is shaded. One tick at the default step leaves 900, giving `targetAngle` 234 and a 324-degree sweep. With `setCooldownStep(50)` the same cooldown takes 20 ticks instead of 10 before the enabler is posted. Under the present code none of this can happen: `startCooldown` does not exist, `cooling` stays false, and `tickCooldown` does nothing no matter how often it is called.

I deliberately do not call `invalidate()` from `startCooldown`. It may be invoked off the UI thread, and the ticker already invalidates every 60 ms, so the sweep shows up within one frame anyway. Tests should pin down several things. A non-positive length leaves `isCooling()` false and `isReady()` unchanged. A positive length sets cooling and clears ready. With step 100 and length 250, exactly three ticks end the cooldown. A rejected step keeps the previous one.

@@ -34,6 +34,10 @@
 	 */
 	private float remaining = 0;
 	private float duration = 0;
+	/**
+	 * Amount taken off remaining by each tickCooldown call, in the same unit as duration.
+	 */
+	private float cooldownStep = 100;
 	private RectF bounds = null;
 	
 	private ImageView icon = null;
@@ -63,11 +67,25 @@
 		handler.post(ticker);
 	}
 
+	/**
+	 * Starts (or restarts) a cooldown of the given length and marks the button not ready. A length
+	 * of zero or less is ignored, so duration is always positive while cooling.
+	 */
+	public final void startCooldown(float duration) {
+		if(duration <= 0) {
+			return;
+		}
+		this.duration = duration;
+		this.remaining = duration;
+		this.ready = false;
+		this.cooling = true;
+	}
+
 	public final void tickCooldown() {
 		if(cooling) {
-			// A fixed 100 comes off per call: remaining 250 goes to 150, then 50, then below zero,
-			// where it is clamped to 0 and the cooldown ends on the third call.
-			remaining -= 100;
+			// cooldownStep comes off per call; with the default 100, remaining 250 goes to 150, then 50,
+			// then below zero, where it is clamped to 0 and the cooldown ends on the third call.
+			remaining -= cooldownStep;
 			if(remaining <= 0) {
 				remaining = 0;
 				cooling = false;
@@ -112,12 +130,25 @@
 		this.offset = offset;		
 	}
 	
+	/**
+	 * Sets how much each tickCooldown call takes off; a step of zero or less is ignored.
+	 */
+	public final void setCooldownStep(float step) {
+		if(step > 0) {
+			this.cooldownStep = step;
+		}
+	}
+	
 	public final int getCount() {
 		return count;
 	}
 	
 	public final boolean isReady() {
 		return ready;
+	}
+	
+	public final boolean isCooling() {
+		return cooling;
 	}
 	
 	public final int getOffset() {
